When the other publisher fails before it has signalled anything, the downstream gets that error immediately and the source is never subscribed, even if it is perfectly healthy. Some users treat the other publisher only as a starting gate and want the source's items regardless, without losing the failure. Let them choose, per operator instance, to have the source run anyway and receive the gate's error once the source completes. If the source fails too, its own error goes downstream and the gate's goes to the global error handler, as it does on cancellation. Existing construction must behave as now.

The other publisher acts as a gate here: its first item or its completion opens the source. Its third possible outcome, an error, is handled quite differently. While the gate is still live, its `onError` passes the throwable straight to `downstream.onError(t)`, and nothing on that path calls `subscribeToSource()`. A gate failure is therefore also the end of a source that has not had a chance to run.

That is a sensible default, since a failed gate may mean the source should not start. But it is the only behaviour available, and completion without a single item already opens the source, so the gate's values clearly carry no information that the source needs. Someone who uses the gate purely for timing has to wrap it to swallow its error, and then the failure disappears entirely.

I want a per-instance choice that opens the source on a gate error and keeps the error for the end. Delaying an error until the main sequence has finished is a familiar idea in reactive operators, so a boolean named `delayError` on a third constructor argument should need little explanation. The two-argument constructors of both the operator and `SkipUntilSubscriber` stay and pass false, so code that builds either of them still compiles and keeps the immediate failure.

The simpler alternative is to ignore the gate's error and subscribe to the source, sending the throwable to `RxJavaPlugins2.onError` at once. I reject that because the downstream would then see a clean completion for a sequence where something went wrong. Holding the error and using it in place of the completion gives the subscriber all the items and an honest ending.

Take a gate that fails with E1 and a source that emits 1, 2, 3 and completes, with enough demand. At present the downstream receives only E1. With the delay chosen, it receives 1, 2, 3 and then E1, because `onComplete` in the parent finds a held throwable and calls `downstream.onError` in place of `downstream.onComplete`. With the flag false it still receives only E1.

The second example has both sides failing: the gate with E1, the source with 1 and then E2. Today the outcome is again E1 alone. With the delay, the downstream gets 1 and then E2, and E1 goes to the global handler. Only one terminal signal may go downstream, and I pick the source's error because it is what actually cut the items short. I do not want to invent a combined exception type in this operator for the sake of carrying both.

Cancellation is the part that needs care. If the downstream takes one item and cancels while E1 is held, nobody will ever deliver it. The gate's `onError` already sends an error to the global handler when the chain was cancelled, so dropping a held one silently would be inconsistent. `cancel()` therefore reports whatever is still held, after it has cancelled both subscriptions.

That creates two or three parties who may want the same throwable: the source's terminal signal, `cancel()`, and the gate itself when it loses a race. A plain field would allow double delivery, so I hold the error in an `AtomicReference<Throwable>` and everyone takes it with `getAndSet(null)`. Whoever gets the non-null value is responsible for it, and everybody else does nothing.

The remaining race is between the gate failing and a concurrent `cancel()`. If I marked the gate first and stored the error afterwards, a cancel could slip in between, find nothing to report, and leave the error stranded. So the error is stored first and the gate reference is then moved to `SubscriptionHelper.CANCELLED` with `compareAndSet`. If that succeeds, any `cancel()` that comes later is bound to see the error. If it fails, the chain has already been cancelled, so the gate calls the same reporting method and does not open the source.

If the cancelling thread has already taken the error by then, the second call to `reportOtherError` finds null and stays quiet. If a cancel lands after the mark has been won but before the source has subscribed, the source is still subscribed once; the deferred upstream helper probably cancels it straight away, as it has to do for the existing item path. That reliance is not new.

Reentrancy works out as well. In the parent's `onError` I call `downstream.onError(t)` first and `reportOtherError()` second, so a misbehaving global handler cannot keep the subscriber from its terminal signal. If the subscriber calls `cancel()` from inside that callback, the held error is reported there and the later call is a no-op. In `onComplete` the error is taken before delivery, so a cancel from the subscriber cannot report it a second time.

An error that arrives after the gate has already fired keeps its present route. The new branch checks the reference for `SubscriptionHelper.CANCELLED` before it stores anything, and in that case hands the throwable to `RxJavaPlugins2.onError`. The delay concerns only an error that would otherwise have ended the sequence. The cost for instances that do not use the option is one extra empty `AtomicReference` per subscriber, which I accept to avoid null checks wherever the error is taken.

The comments also need attention. The opening description says that a live gate's error goes downstream, which becomes only the default case, so it has to mention the delayed case and where the error ends up. The class documentation should say the same briefly for users, and the new constructor should spell out what happens when the source fails or the downstream cancels, because both send something to the global handler.

Tests should pin the default first: a failing gate with a two-argument construction gives the error and never subscribes the source. With the delay on, they should cover the source completing, the source being empty, the source failing with its own error while the gate's reaches the global handler, and cancellation while the error is held, which must report it exactly once. A repeated race between the gate's `onError` and `cancel()` should show that the error reaches the global handler once and only once. Demand deserves a case too: a bounded request made before the gate fails should still limit what the source delivers.

@@ -4,7 +4,10 @@
  * subscription at once. Requests and cancellation made before the source exists are held in the
  * upstream reference and the AtomicLong base of the parent, then applied when the source
  * subscribes. An error from the other publisher goes downstream while that publisher is still
- * live, and goes to the global error handler once it is marked cancelled.
+ * live, and goes to the global error handler once it is marked cancelled. If errors are delayed,
+ * an error from the live other publisher opens the source instead and is held by the parent. It
+ * then replaces the source's completion, or goes to the global error handler if the source fails
+ * or the downstream cancels first.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 /**
  * Delays the subscription to the source Publisher until the other Publisher signals
  * an item or completes.
+ * <p>
+ * By default an error of the other Publisher ends the sequence without subscribing to the source.
+ * With delayError the source is run anyway and the error is signalled after it completes.
  *
  * @param <T> the element type
  * @param <U> the other Publisher's value type (ignored)
@@ -24,14 +30,31 @@
 
     public final Publisher<U> other;
 
+    /** If true, an error of the other Publisher is held back until the source has ended. */
+    public final boolean delayError;
+
     public FlowableSkipUntil(Publisher<? extends T> source, Publisher<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how an error of the other Publisher is treated.
+     *
+     * @param source the Publisher to subscribe to once the other Publisher has signalled
+     * @param other the Publisher that opens the source
+     * @param delayError if true, an error of the other Publisher opens the source as well and is
+     *        signalled in place of the source's completion; if the source fails or the downstream
+     *        cancels before that, it goes to the global error handler
+     */
+    public FlowableSkipUntil(Publisher<? extends T> source, Publisher<U> other, boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> s) {
-        SkipUntilSubscriber<T> parent = new SkipUntilSubscriber<T>(s, source);
+        SkipUntilSubscriber<T> parent = new SkipUntilSubscriber<T>(s, source, delayError);
         // The downstream gets the parent before the other publisher is subscribed, so it can
         // already request or cancel before the source exists.
         s.onSubscribe(parent);
@@ -55,11 +78,26 @@
 
         public final SkipUntilSubscriber<T>.OtherSubscriber otherSubscriber;
 
+        public final boolean delayError;
+
+        /**
+         * Holds the delayed error of the other publisher. Always taken with getAndSet(null), so
+         * that it is delivered or reported only once.
+         */
+        public final AtomicReference<Throwable> otherError;
+
         public SkipUntilSubscriber(Subscriber2<? super T> actual, Publisher<? extends T> source) {
+            this(actual, source, false);
+        }
+
+        public SkipUntilSubscriber(Subscriber2<? super T> actual, Publisher<? extends T> source,
+                boolean delayError) {
             this.downstream = actual;
             this.source = source;
+            this.delayError = delayError;
             this.otherSubscriber = new OtherSubscriber();
             this.upstream = new AtomicReference<Subscription>();
+            this.otherError = new AtomicReference<Throwable>();
         }
 
         public void subscribeToSource() {
@@ -72,6 +110,19 @@
             // before the trigger stops the source from ever being subscribed.
             SubscriptionHelper.cancel(otherSubscriber);
             SubscriptionHelper.cancel(upstream);
+            // A held error can no longer reach the downstream.
+            reportOtherError();
+        }
+
+        /**
+         * Sends the held error of the other publisher to the global error handler, unless there is
+         * none or it has been taken already.
+         */
+        public void reportOtherError() {
+            Throwable ex = otherError.getAndSet(null);
+            if (ex != null) {
+                RxJavaPlugins2.onError(ex);
+            }
         }
 
         @Override
@@ -81,12 +132,21 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // Taken before delivery, so a cancel() from the downstream does not report it again.
+            Throwable ex = otherError.getAndSet(null);
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // Only one error can go downstream, and the source's own error is the one that cut the
+            // items short.
             downstream.onError(t);
+            reportOtherError();
         }
 
         @Override
@@ -130,6 +190,23 @@
 
             @Override
             public void onError(Throwable t) {
+                if (delayError) {
+                    Subscription s = get();
+                    if (s == SubscriptionHelper.CANCELLED) {
+                        RxJavaPlugins2.onError(t);
+                        return;
+                    }
+                    // Held before the mark is set, so a cancel() that comes after the mark always
+                    // finds the error.
+                    otherError.set(t);
+                    if (compareAndSet(s, SubscriptionHelper.CANCELLED)) {
+                        subscribeToSource();
+                    } else {
+                        // Cancelled in the meantime, and that cancel() may have missed the error.
+                        reportOtherError();
+                    }
+                    return;
+                }
                 // Once the trigger fired or the whole chain was cancelled, the error goes to the
                 // global handler instead of the downstream.
                 if (get() != SubscriptionHelper.CANCELLED) {
